Asking for forum permissions with a blank or missing space key can return the settings of some arbitrary space. The query then filters on scope alone and matches every space row, so whichever comes first is used. Saving already refuses a blank key, but the lookups do not. A blank space key should resolve to the global permissions on every read path, never to another space's row.

Reads resolve a space through getSpaceOrGlobalPermissions. It calls findSpacePermissions with the key and falls back to the global row only when no row comes back. findSpacePermissions hands the key straight to findConfigByScopeAndSpace with the SPACE scope. The comment in saveSpacePermissions says that a blank key in that scope-only query matches every space row. So when getSpacePermissions, getStickyPermissionsForSpace or getLockingPermissionsForSpace receives null or an empty string, the array is probably non-empty whenever any space has saved its own settings. permissions[0] is then some unrelated space's row. The save path guards against this. The read path does not.

Take an example where space "DOC" has its own row with sticky override on, and the caller passes "". Today findSpacePermissions("") returns the DOC row. If the global row allows a sticky override, getSpacePermissions("") reports DOC's sticky permission as though it applied to no space in particular. With only the guard in saveSpacePermissions, nothing stops this. After the fix, findSpacePermissions("") returns an empty array. getSpaceOrGlobalPermissions falls back to getOrCreateGlobalPermissions, and getSpacePermissions returns the global row. Overwriting its sticky and locking values with its own values does nothing. A real key such as "DOC" still goes through the same query and resolves exactly as before.

I put the check in findSpacePermissions instead of adding another early return in getSpacePermissions. Every lookup by space passes through that one method, so the blank case is closed for all three public read methods at once, and for any later caller too. An empty array is already the "no space row" signal that getSpaceOrGlobalPermissions knows how to handle, so the fallback to the global row needs no new branch. saveSpacePermissions keeps its own guard because it must return null for a blank key, not write a row. The empty result from findSpacePermissions would not be enough there, since that method would go on to create a space row with a blank key. Its comment stays accurate, and its guard returns before findSpacePermissions is reached, so the new check there never sees a blank key from it.

I use StringUtils.isBlank, as the save path does, so null, "" and whitespace-only keys are all treated the same way on both sides. The comment in getSpacePermissions mentions that the fallback may resolve to the global row. It should also say that a blank key now lands there, so a reader does not expect a space row.

A test should cover several cases. First, store a global row and one space row with different sticky and locking values, with both override flags enabled on the global row. Then check that getSpacePermissions(null) and getSpacePermissions("") return the global values, not the space's. Check the same for getStickyPermissionsForSpace and getLockingPermissionsForSpace with a blank key. Finally, check that a lookup by the real key still returns the space's own values.

@@ -42,7 +42,8 @@
     public PermissionsConfig getSpacePermissions(String spaceKey)
     {
         // Loaded first so that a global row exists and its override flags can be read; the
-        // fallback below may resolve to that same global row.
+        // fallback below may resolve to that same global row, which is also what a null or blank
+        // space key resolves to.
         PermissionsConfig globalPermissions = getGlobalPermissions();
         PermissionsConfig permissionsConfig = getSpaceOrGlobalPermissions(spaceKey);
 
@@ -132,6 +133,12 @@
 
     private PermissionsConfig[] findSpacePermissions(String spaceKey)
     {
+        // A blank key names no space. Passing it on would leave only the scope condition in the
+        // query, which matches every space row and would hand back another space's settings.
+        if (StringUtils.isBlank(spaceKey))
+        {
+            return new PermissionsConfig[0];
+        }
         return findConfigByScopeAndSpace(PermissionsConfig.class, ForumConfigEntity.Scope.SPACE, spaceKey);
     }
 
